Picking or clearing a category filter on the lunch menu throws away everything the user has chosen so far. Someone who adds two soups and then filters to salads loses the soups, sees checkout disabled, and cannot put together an order across categories with the filter in use.

Choices should survive filter changes: items keep their chosen quantity whenever they are shown, checkout stays available while anything is selected, and the order includes selected items that the current filter hides. A shop with ordering turned off must still never offer checkout after filtering.

The filter is meant to be a way of looking at the menu, but today it also acts as a reset. Both `setFilter` and `clearFilter` begin with `selectedShopItems.clear()`, rebuild the rows, show them and finish with `view.disableCheckOutButton()`. Nothing in the name of either call suggests that it discards an order in progress, and a user who narrows the list to find a second dish loses the first one.

The clearing is not arbitrary, though. Every rebuild goes through `mapToShopItemViewModel`, which gives each row `quantity = 0`. If the selection survived while the rows went back to zero, the screen would show nothing chosen while checkout still held items, which is worse than losing them. So simply dropping the two `clear()` calls is not enough. The rows have to learn their quantity from somewhere, and that missing link is the real cause.

The selection already has what is needed. Each entry has an id and a count, and `orderChanged` keeps both current: it updates the count of an existing entry, adds a new entry for a non-zero quantity, and removes the entry at zero. I make that list the source of truth. When a row is built, it looks up its item's id in the selection and takes the count, or 0 if there is no entry.

An alternative is to build the rows once after the load, hold on to them, and filter that list. It looks cheaper, but it only works if whoever changes a quantity mutates the very same row object that is kept here. That is probably what the list adapter does, but I don't want correctness here to rest on it. Reading from the selection works whichever way the quantity reaches `orderChanged`, and it leaves one record of the order instead of two that could drift apart.

Take a menu with item 7 in "Soups" and item 9 in "Salads". The user sets item 7 to 2, so the selection holds one entry with count 2 and checkout is enabled. Under the present lines, `setFilter("Salads")` empties the selection, shows the salad rows at 0 and disables checkout. A following `clearFilter()` shows item 7 back at 0, and the order is gone.

With the new lines, the same `setFilter("Salads")` leaves the entry for item 7 alone, shows the salad rows at 0 because none of them is selected, and enables checkout because the selection is not empty. If the user then sets item 9 to 1 and calls `clearFilter()`, item 7 comes back with quantity 2 and item 9 with quantity 1. Checkout passes both on, since `checkOutOrder` hands over `selectedShopItems` as it stands.

That last point is a visible consequence: an order can now contain items that the current filter hides. I think this is the right reading of a filter, and it is what makes ordering across categories possible at all. Limiting checkout to the visible rows would bring back the surprise in another form, with items silently missing from the order. The confirmation screen is the natural place for the user to see the full order, though what it displays still has to be checked.

The checkout button needs one rule in place of two. `orderChanged` decides it from whether the selection is empty, while the filter calls disable it without looking. If the filter calls kept doing that, a user with two soups selected would be stuck after filtering until they touched another quantity. I move the decision into one private function that both paths use, so the button always follows the selection.

The closed shop needs care here. Today a filter call always ends in a disabled button, so it can never open checkout when ordering is off. `orderChanged` ignores changes in that state, which means the selection is normally empty and a plain emptiness test would do. But if a fresh load turns ordering off after a choice made against the previous result, that test alone could enable the button on the next filter change. So the shared rule asks for ordering to be enabled as well as for a non-empty selection.

Setting a quantity back to zero must keep working after a filter round trip. The restored row has the same item id, so when it reports 0, `updateSelection` removes the matching entry, and if that was the only one the button is disabled. When it reports 3 instead of 2, the existing entry is found by id and its count changes, so no duplicate entry appears. I keep those rules exactly as they are and only separate them from the button handling, so that `orderChanged` reads as two steps under its ordering check.

Loading stays the point where things start over. The selection is emptied on attach, so rows normally begin at 0, and I don't try to carry an order across separate visits to the screen. That would raise questions about items that have vanished or changed price since the last load, which filtering does not raise because it works on the result already held. The header comment currently says that filtering empties the selection and disables checkout, so it has to be rewritten, as does the note that every row starts at quantity 0.

The row builder currently takes settings, items and categories as three arguments, and all three call sites unpack the same result object to supply them. Since the filter calls are being reduced to building rows and showing them, I let the builder take the `ShopDetailsResults` itself. It is private, so nothing outside is affected. Sorting by `categoryId` and then `type` is untouched, and the filter still matches `categoryName` exactly, so the same rows appear in the same order as before, apart from their quantities.

The fragment calls `setFilter`, `clearFilter`, `orderChanged` and `checkOutOrder`, and all of those keep their signatures. One thing outside this class deserves a check: the rows handed to `showData` after a filter change can now arrive with a non-zero quantity, which has never happened before. The adapter probably binds the quantity from the row, in which case it shows 2 without further work, but if it assumes a fresh row starts at zero it would need a follow-up.

Tests should pin the round trip first: select item 7 with 2, filter to another category, clear the filter, and expect the row for item 7 to carry 2 with checkout enabled. Next, check out while the filter hides item 7 and expect it in the order. Then restore the row, set it to 0, and expect an empty selection and a disabled button. A filter call with nothing selected should still disable checkout, and so should one on a shop with ordering off.

@@ -2,8 +2,10 @@
  * Loads a shop's menu, turns its items and categories into one sorted list of rows for the view,
  * and tracks the user's chosen quantities as lunch order items. attach stores the loaded result in
  * shopDetailsResults, which every later public call reads, so those calls need a successful load
- * first. Each rebuild creates fresh rows at quantity 0, so the filter calls also empty the
- * selection and disable checkout.
+ * first. The selection is the source of truth for quantities: each rebuild creates fresh rows that
+ * take their quantity from it, so the filter calls keep what the user has chosen, including items
+ * the filter hides, and checkout stays available while anything is selected. Only attach empties
+ * the selection as a whole.
  */
 package io.upnext.wms.ui.lunch.menu
 
@@ -53,12 +55,7 @@
                         shopItems = shopResult.items,
                         categoriesFromApi = shopResult.categories
                     )
-                    val shopItemsList = buildShopItemsList(
-                        shopSettings = shopResult.shopSettings,
-                        shopItems = shopResult.items,
-                        categoryItems = shopResult.categories
-                    )
-                    view.showData(shopItemsList)
+                    view.showData(buildShopItemsList(shopResult))
                     view.hideLoader()
 
                     // When ordering is off the list still shows, but checkout is disabled and
@@ -103,14 +100,13 @@
     /**
      * Combines one detail row per categorized item with one header row per category, then sorts by
      * categoryId and, within a categoryId, by type, which keeps each category's rows together.
-     */
-    private fun buildShopItemsList(shopSettings: ShopSettings,
-                                   shopItems: List<ShopItem>?,
-                                   categoryItems: List<ShopItemCategory>?): List<ShopItemViewModel> {
+     * Detail rows carry the quantity currently selected for their item.
+     */
+    private fun buildShopItemsList(shopDetails: ShopDetailsResults): List<ShopItemViewModel> {
         val shopItemsList = mutableListOf<ShopItemViewModel>()
-        shopItemsList.addAll(mapToShopItemViewModel(shopSettings, shopItems))
-
-        categoryItems?.forEach { category ->
+        shopItemsList.addAll(mapToShopItemViewModel(shopDetails.shopSettings, shopDetails.items))
+
+        shopDetails.categories?.forEach { category ->
             shopItemsList.add(
                 ShopCategoryItemViewModel(0, category.id, category.name)
             )
@@ -127,7 +123,7 @@
         val locale = dateTimeConfig.localeForDateTime
 
         // Items with a null categoryId are dropped, a null item list gives an empty list, and
-        // every row starts at quantity 0.
+        // every row starts at the quantity already selected for its item.
         return shopItems?.filter { it.categoryId != null }?.map { shopItemResult ->
             ShopItemDetailsViewModel(id = shopItemResult.id,
                                      name = shopItemResult.name,
@@ -142,36 +138,53 @@
                                      categoryName = shopItemResult.categoryName,
                                      parentId = shopItemResult.parentId,
                                      position = shopItemResult.position,
-                                     quantity = 0)
+                                     quantity = getSelectedQuantity(shopItemResult))
         } ?: emptyList()
     }
 
-    /**
-     * A non-zero quantity updates the matching order item's count or adds a new item, and 0
-     * removes it. Setting a row to 2 and then 0 adds an item with count 2, then removes it, which
-     * leaves the selection empty and checkout disabled.
+    // The count the selection holds for this item, or 0 when the user has not chosen it
+    private fun getSelectedQuantity(shopItem: ShopItem): Int {
+        return selectedShopItems.firstOrNull { it.id == shopItem.id }?.count ?: 0
+    }
+
+    /**
+     * Records the row's quantity in the selection and updates checkout to match. Setting a row to
+     * 2 and then 0 adds an item with count 2, then removes it, which disables checkout unless
+     * other items are still selected. Ignored when the shop has ordering turned off.
      */
     fun orderChanged(item: ShopItemDetailsViewModel) {
         if (shopDetailsResults.shopSettings.isOrderingEnabled) {
-            if (item.quantity != 0) {
-                val shopOrderItem = selectedShopItems.firstOrNull { it.id == item.id }
-                if (shopOrderItem != null) {
-                    shopOrderItem.count = item.quantity
-                } else {
-                    selectedShopItems.add(
-                        LunchOrderItem(item.id, item.quantity, item.name,
-                                       item.price, item.taxPrice)
-                    )
-                }
-            } else {
-                selectedShopItems.removeAll { it.id == item.id }
-            }
-
-            if (selectedShopItems.size > 0) {
-                view.enableCheckOutButton()
-            } else {
-                view.disableCheckOutButton()
-            }
+            updateSelection(item)
+            updateCheckOutButton()
+        }
+    }
+
+    // A non-zero quantity updates the matching order item's count or adds a new item, and 0
+    // removes it.
+    private fun updateSelection(item: ShopItemDetailsViewModel) {
+        if (item.quantity == 0) {
+            selectedShopItems.removeAll { it.id == item.id }
+            return
+        }
+
+        val shopOrderItem = selectedShopItems.firstOrNull { it.id == item.id }
+        if (shopOrderItem != null) {
+            shopOrderItem.count = item.quantity
+        } else {
+            selectedShopItems.add(
+                LunchOrderItem(item.id, item.quantity, item.name,
+                               item.price, item.taxPrice)
+            )
+        }
+    }
+
+    // Checkout depends on the whole selection, not on the visible rows, and is never offered when
+    // the shop has ordering turned off.
+    private fun updateCheckOutButton() {
+        if (shopDetailsResults.shopSettings.isOrderingEnabled && selectedShopItems.isNotEmpty()) {
+            view.enableCheckOutButton()
+        } else {
+            view.disableCheckOutButton()
         }
     }
 
@@ -185,28 +198,23 @@
     }
 
     /**
-     * Keeps only rows whose categoryName equals the given name exactly.
+     * Shows only rows whose categoryName equals the given name exactly. Items hidden this way stay
+     * selected and remain part of the order.
      */
     fun setFilter(categoryName: String) {
-        selectedShopItems.clear()
-        val shopItemsList = buildShopItemsList(
-            shopSettings = shopDetailsResults.shopSettings,
-            shopItems = shopDetailsResults.items,
-            categoryItems = shopDetailsResults.categories
-        )
-        view.showData(shopItemsList.filter { it.categoryName == categoryName })
-        view.disableCheckOutButton()
-    }
-
+        showRows(buildShopItemsList(shopDetailsResults).filter { it.categoryName == categoryName })
+    }
+
+    /**
+     * Shows the whole menu again, with every selected item at its chosen quantity.
+     */
     fun clearFilter() {
-        selectedShopItems.clear()
-        val shopItemsList = buildShopItemsList(
-            shopSettings = shopDetailsResults.shopSettings,
-            shopItems = shopDetailsResults.items,
-            categoryItems = shopDetailsResults.categories
-        )
-        view.showData(shopItemsList)
-        view.disableCheckOutButton()
+        showRows(buildShopItemsList(shopDetailsResults))
+    }
+
+    private fun showRows(rows: List<ShopItemViewModel>) {
+        view.showData(rows)
+        updateCheckOutButton()
     }
 
     /**
